The audio call binding takes no part in the data binding lifecycle. Setting the view model schedules nothing. invalidateAll does nothing, and hasPendingBindings always answers false, even when the nested insufficient-balance binding has work pending. The include is never flushed with its parent and never receives the fragment's lifecycle owner. So executePendingBindings on this binding is effectively a no-op for the whole tree, and anything in the include that relies on the lifecycle or on pending bindings is silently skipped. The binding should track and report pending work honestly, including the include's, and carry invalidation, execution and the lifecycle owner down to it.

Today the class is a thin holder. The constructor passes 0 observed local fields to the superclass and looks up the sixteen views with findViewById. It builds the nested LayoutUserCallInsufficientBinding from the include's root and tags the root. setViewModel only assigns mViewModel. onFieldChange and setVariable both return false. executeBindings and invalidateAll have empty bodies, and hasPendingBindings returns false unconditionally. The class comment and the setViewModel comment both say so openly.

The empty executeBindings is not the problem. The model's values are not meant to be pushed from here; the fragment sets texts, visibilities and click listeners itself. The problem is that the binding lies to the library about its state and cuts the include off from it. The library's executePendingBindings probably consults hasPendingBindings before calling executeBindings at all. With a constant false, nothing under this binding is ever executed through the normal path, and that includes the nested binding. invalidateAll does not reach the include either. Because setLifecycleOwner is not overridden, the include never learns about the owner the fragment hands to the outer binding. The include is presumably a ViewDataBinding in the same hand-maintained style, since it is built through a static bind on the include root just like the generated kind. If it observes LiveData or anything lifecycle-aware, those observers currently have no owner.

The fix needs four pieces, and they only make sense together. The binding needs dirty state it can report. It needs to register the include as its contained binding. It must forward invalidation, execution and the lifecycle owner to the include. And hasPendingBindings must count the include's pending work as its own.

For the dirty state I use a long field guarded by synchronized (this), which is how ViewDataBinding subclasses normally do it. Rebinds are requested from whatever thread sets a value, and executeBindings runs on the main thread, so the flags need a lock. There are two bits, each a named constant rather than a bare hex literal: one for a changed view model reference and one for a full invalidation. Nothing reads the bits individually yet, because executeBindings does the same thing either way. Keeping them separate still costs nothing and leaves room to push model values later without renumbering.

setContainedBinding in the constructor is the piece that is easy to forget. It tells the include that it has a containing binding. A rebind requested by the include is then routed to this binding instead of being scheduled on its own. That is only correct if this binding, in turn, reports the include's pending work in hasPendingBindings and executes it in executeBindings through executeBindingsOn. Registering the containment without those two would make the include worse off than today. Its own requests would bubble up to a parent that says it has nothing to do, so they would be dropped. This is why I don't do only the lifecycle forwarding, which looks like the smallest change: the lifecycle owner matters mostly for rebinds triggered by observed data, and those rebinds are exactly what the other pieces make work.

The constructor also ends with a call to invalidateAll after setRootTag, which is what a binding normally does to get its first full pass. That sets the invalidate bit, invalidates the include and requests a rebind, so the first frame or an explicit executePendingBindings runs everything once. The field initializer for the dirty flags runs right after super(), well before that call, so the bit is not lost. The comment on the super call about 0 observed fields stays true: onFieldChange is still never consulted, and the dirty flags are separate bookkeeping.

setViewModel keeps assigning mViewModel exactly as before, so getViewModel still returns the last value passed in, or null. In addition it sets the view model bit under the lock and calls requestRebind. I cannot notify a property change for the variable because setVariable accepts no ids and this class has no variable id to announce. So setVariable stays as it is, returning false for everything, and setViewModel remains the only way in. Its doc comment now says it schedules a rebind that flushes the include but copies no model values into views.

In executeBindings I clear the flags under the lock and then call executeBindingsOn on the include. I don't copy the flags into a local, because nothing branches on them yet, and an unused local would only invite a warning. The model still isn't read, so the class comment saying nothing pushes the model's values into the views remains true, and I reword that comment to describe the new scheduling.

invalidateAll ORs in the invalidate bit, calls invalidateAll on the include, and requests a rebind. I OR rather than assign, so a pending view model bit is not wiped by an invalidation that happens to arrive before the frame. It makes no practical difference to the outcome, but it keeps the flags monotonic until executeBindings clears them.

hasPendingBindings returns true if any local bit is set. Otherwise it returns whatever the include reports. setLifecycleOwner calls super first, so the outer binding's own handling is unchanged, then passes the same owner, or null, to the include. That needs one import, LifecycleOwner from androidx.lifecycle. The lifecycle artifact is already on the classpath as a dependency of data binding.

To make it concrete, take the fragment's path. Today, after inflate, hasPendingBindings() is false. After setViewModel(vm) it is still false, and executePendingBindings() runs no executeBindings and never touches the include. With the new lines, right after construction the flags are 0x2 and hasPendingBindings() is true. After setViewModel(vm) before the first frame they are 0x3. executePendingBindings() then clears them to 0 and executes the include's pending bindings. A later hasPendingBindings() returns whatever the include says, which is false once it is flushed. If the fragment sets a lifecycle owner, the include now holds the same owner. Before, its owner stayed null.

Some behaviour callers could notice. hasPendingBindings can now return true, notably between construction and the first frame. A rebind is requested from the constructor and from every setViewModel call. These are what the library expects of a ViewDataBinding, and the fragment only uses the view fields and the nested dismissButton, none of which change. All sixteen fields, both inflate overloads and getViewModel keep their exact behaviour. One thing to keep in mind: the constructor's invalidateAll posts a frame callback, so the constructor should keep running on the main thread as it does under DataBindingUtil.inflate. That is the same constraint any binding has.

A test should pin down several things. A fresh binding reports pending bindings, and after executePendingBindings it reports none as long as the include is clean. setViewModel makes it pending again, and getViewModel returns the stored instance. invalidateAll leaves the include pending too. setLifecycleOwner on the outer binding shows up as the include's lifecycle owner. If the include is made dirty on its own, the outer hasPendingBindings turns true, and executing the outer binding clears it, which is the containment round trip.

@@ -2,9 +2,12 @@
  * Data binding for the audio call fragment. It keeps sixteen views found once under the root,
  * including a nested binding for the insufficient-balance include, and it holds an
  * AudioCallViewModel reference. The view model is set through setViewModel and read back through
- * getViewModel; setVariable accepts no ids and executeBindings is empty, so nothing here pushes
- * the model's values into the views. The root is tagged so the data binding library can map it
- * back to this instance.
+ * getViewModel; setVariable accepts no ids. Setting the view model or invalidating marks the
+ * binding dirty and schedules a rebind; executeBindings clears that state and flushes the nested
+ * include's bindings, but nothing here pushes the model's values into the views. The include is
+ * registered as a contained binding, reports its pending work through hasPendingBindings and
+ * receives this binding's lifecycle owner. The root is tagged so the data binding library can map
+ * it back to this instance.
  */
 package databinding;
 
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import app.audiocall.AudioCallViewModel;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.welvidor.natives.ivp.R;
@@ -86,6 +90,21 @@
    */
   @Nullable
   protected AudioCallViewModel mViewModel;
+
+  /**
+   * Dirty bit set when the view model reference changes.
+   */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  /**
+   * Dirty bit set by invalidateAll.
+   */
+  private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
+  /**
+   * Pending dirty bits, guarded by this; cleared when executeBindings runs.
+   */
+  private long mDirtyFlags = 0;
 
   public AudioUserCallingBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     // The 0 declares no observed local fields, so onFieldChange never has anything to handle.
@@ -101,6 +120,8 @@
     // The include's root is found by its id and passed to LayoutUserCallInsufficientBinding.bind,
     // which builds the nested binding for it.
     this.insufficient = LayoutUserCallInsufficientBinding.bind(root.findViewById(R.id.insufficient));
+    // Registering the include as contained routes its own rebind requests through this binding.
+    setContainedBinding(this.insufficient);
     this.giftMessageView = root.findViewById(R.id.gift_message_view);
     this.controlsLayout = root.findViewById(R.id.controls_layout);
     this.hostAvatarSvga = root.findViewById(R.id.host_avatar_svga);
@@ -110,6 +131,8 @@
     this.durationText = root.findViewById(R.id.duration_text);
     // Tagging lets DataBindingUtil.getBinding on the root return this binding.
     setRootTag(root);
+    // Mark everything dirty so the first frame, or executePendingBindings, runs a full pass.
+    invalidateAll();
   }
 
   @NonNull
@@ -126,10 +149,15 @@
   }
 
   /**
-   * Only stores the reference; no bindings are scheduled or executed by this call.
+   * Stores the reference, marks it dirty and schedules a rebind. The rebind flushes the nested
+   * include but does not copy the model's values into the views.
    */
   public void setViewModel(@Nullable AudioCallViewModel viewModel) {
     this.mViewModel = viewModel;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    requestRebind();
   }
 
   @Nullable
@@ -151,14 +179,36 @@
 
   @Override
   protected void executeBindings() {
+    synchronized (this) {
+      mDirtyFlags = 0;
+    }
+    // The view model is not read here; only the nested include's pending bindings are flushed.
+    executeBindingsOn(insufficient);
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_INVALIDATE_ALL;
+    }
+    insufficient.invalidateAll();
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      if (mDirtyFlags != 0) {
+        return true;
+      }
+    }
+    // Work pending in the contained include counts as pending for this binding.
+    return insufficient.hasPendingBindings();
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    insufficient.setLifecycleOwner(lifecycleOwner);
   }
 }
